When trip details are loaded for arrivals, the request is repeated ten seconds after every completion, whether it succeeded or failed. During an outage or a spell without signal, every open tracking screen keeps asking at full pace, which costs battery and data and adds load to a struggling server. Refreshes should space out while requests keep failing, waiting longer after each failure in a row but never more than a minute. The normal ten-second pace should return as soon as a request succeeds. Healthy trips and one-off loads should behave as they do today.

The arrivals branch of getPoi wraps the request in repeatWhen and delays each completion signal by a fixed ten seconds. Just above it, onErrorReturn logs a thrown error and turns it into an error Result, so a broken request also completes normally. The two together mean the loop never notices failure: a timeout and a good response both lead to the same ten-second wait. That is the right pace for moving arrival data and the wrong one for a server that is down or a phone in a tunnel.

This matters because polling is the normal mode. The tracking activity passes true for isArrivals in both of its getPoi calls, so every trip opened there starts the loop. Nothing in the branch ends or slows it; it runs until the subscription goes away.

I want the wait to depend on how the last request ended. The simplest state for that is the wait itself, not a failure counter. It starts at ten seconds, a success puts it back to ten, and a failure doubles it up to sixty. Holding the wait avoids computing a power of two from a count, which would need its own guard after a long outage, since the value is clamped each time it is stored.

Take a request that fails four times and then succeeds. With the fixed delay the waits after those five completions are 10, 10, 10, 10 and 10 seconds. With the new rule they are 20, 40, 60, 60 and 10. An uninterrupted run of successes gives 10 seconds every time under both, so a healthy trip sees no difference. A single dropped request costs one wait of 20 seconds in place of 10, and the next success clears it.

The outcome has to be recorded before the completion signal reaches repeatWhen, so a doOnNext sits between the request and the repeat. The result arrives before its completion, and the wait is therefore already updated when the delay is chosen. The plain delay operator with a number would read the value only once, when the chain is built, so I switch to flatMap onto a timer, which reads it afresh for every completion. The value is created inside getPoi, which keeps separate calls from slowing one another down, and it is an AtomicLong because it is captured by lambdas and the request and the timer may run on different threads.

I considered moving to retryWhen, which is the usual home for backoff. It does not fit here: errors have already become results by this point, and the subscriber needs those results to tell the user something went wrong. Letting errors through to a retry would hide them from the view. Keeping the repeat and varying its wait leaves every result flowing downstream as before.

There are two consequences to accept. Any unsuccessful Result counts as a failure, including one the server itself returns with an error message, so a trip the server keeps rejecting is also polled less often; that seems right to me. And after a long outage the screen may take up to a minute to ask again once the connection is back. The sixty-second cap is there to keep that tolerable, and listening for connectivity would be a larger piece of work. When isArrivals is false none of this applies and the request still runs once. The class comment promises a poll every ten seconds, so it needs to say what now happens on failure.

A test should drive the computation scheduler with virtual time and feed a request that fails several times before succeeding. It should count subscriptions to the request observable, not calls to routeApi.getPoi, because repeating resubscribes to the same observable. The points to pin down are that no second request starts before 20 seconds after a first failure, that the wait stops growing at 60, that a success brings it back to 10, and that a call with isArrivals false subscribes once only.

@@ -2,7 +2,8 @@
  * Loads a trip's bus GPS points and its trip details through RouteApi on the IO scheduler. It
  * hands the results to the attached TrackBusCityAndMapView on the Android main thread. Both
  * requests register their subscription with addToSubscription and drop results when no view is
- * attached. getBusGpsData runs once, while getPoi can poll every ten seconds for arrivals.
+ * attached. getBusGpsData runs once, while getPoi can poll for arrivals: every ten seconds while
+ * requests succeed, and less often while they keep failing.
  */
 package com.fendadex.microid.coreui.trackbus.srp.map;
 
@@ -14,6 +15,7 @@
 import com.fendadex.microid.corecommon.result.Result;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,16 @@
 import timber.log.Timber;
 
 public class TrackBusCityAndMapPresenter extends BasePresenter<TrackBusCityAndMapView> {
+
+    /**
+     * Wait between arrivals requests while they succeed.
+     */
+    private static final long POI_REFRESH_SECONDS = 10;
+
+    /**
+     * Longest wait between arrivals requests, however many have failed in a row.
+     */
+    private static final long POI_MAX_REFRESH_SECONDS = 60;
 
     RouteApi routeApi;
 
@@ -66,6 +78,21 @@
     }
 
 
+    /**
+     * Returns the seconds to wait before the next arrivals request: the normal pace after a
+     * success, twice the previous wait after a failure, up to the maximum.
+     */
+    private static long nextPoiDelay(Result<TripData> result, long previousDelay) {
+        if (result.isSuccess()) {
+            return POI_REFRESH_SECONDS;
+        }
+        return Math.min(previousDelay * 2, POI_MAX_REFRESH_SECONDS);
+    }
+
+    /**
+     * Loads the trip details once, or keeps refreshing them when isArrivals is true. Every result,
+     * failed ones included, is passed on to an attached view.
+     */
     public void getPoi(long tripId, int fromCityId, int toCityId, String journeyDate, boolean isArrivals) {
         // Errors become an error Result, so the stream completes normally instead of terminating.
         // This also lets repeatWhen keep polling after a failed request.
@@ -75,9 +102,14 @@
                     return Result.error(ErrorCode.SERVER_ERROR, throwable.getMessage(), true);
                 });
         if (isArrivals) {
-            // Resubscribes to the request 10 seconds after each completion, so arrivals keep
-            // refreshing until the subscription is removed.
-            observable = observable.repeatWhen(observable1 -> observable1.delay(10, TimeUnit.SECONDS));
+            // Resubscribes to the request after each completion, so arrivals keep refreshing until
+            // the subscription is removed. The result is seen before its completion, so the wait
+            // already reflects whether that request failed.
+            AtomicLong refreshDelay = new AtomicLong(POI_REFRESH_SECONDS);
+            observable = observable
+                    .doOnNext(result -> refreshDelay.set(nextPoiDelay(result, refreshDelay.get())))
+                    .repeatWhen(observable1 -> observable1.flatMap(
+                            ignored -> Observable.timer(refreshDelay.get(), TimeUnit.SECONDS)));
         }
         addToSubscription(observable
                 .observeOn(AndroidSchedulers.mainThread())
